The notifications screen tests check only the first failure of a load. Nothing checks that a reload which fails again returns to the error, or that the shimmer stops after that. Nothing checks that reload while still offline keeps the error up, or that a bad reply after coming back online is handled. The empty-reply case checks that the list is shown but never that the error stays hidden or that no rows appear. Rows are rebound in one direction only. These gaps would let a screen that hangs or shows stale rows after a retry pass unnoticed.

The tests today open the notifications screen from the home drawer row and check three paths. The first is server data, with three rows where the third shows a colour box. The second is an unreadable reply followed by an empty one through reload. The third is opening offline and loading after coming back. The error handling they exercise is the first failure only. Each reload is clicked once, and always in a state where it is expected to succeed or end cleanly.

Reload is where this screen is most likely to go wrong, because it leaves one state and enters another. A reload that fails should hide the shimmer and show the error again. A screen that fails the first time but hangs on the shimmer the second time would pass every test here. The same is true of reload while the device is still offline. In the offline test, online.run() is called before btnReload is clicked, so pressing reload without a connection is never tried. It is also never tried that a bad reply arrives after the connection returns. That bad reply goes through a different start path than the first open.

The empty-reply check is weaker than its comment. The comment says "shows the list, not the error". The assertions confirm only that the shimmer is gone and that notificationrv is shown. They never check that layoutError is hidden, or that the list really holds no rows. Both are part of the behaviour the comment promises, so I will add them as asserts.

The rebinding check in the first test binds the third row's holder with item 0 and confirms that the image returns and the box hides. The opposite direction matters just as much for recycling. If a row that showed an image is bound to an item without one, it must show the box with its ColorDrawable background. I can do this with the same calls: getChildViewHolder on child 0, then bindViewHolder with position 2. I will not assert that imageiv becomes GONE there. assertListed never checks imageiv on the box row, so I do not know whether the adapter hides it or makes it invisible.

Several of the new cases need the same "error shown, shimmer stopped" and "empty list, no error" checks. So I am moving the existing sequences from the unreadable-answer test into two private helpers, assertError and assertEmpty, next to assertListed. This keeps every original assertion and its comment. It is not a loosening. The unreadable test then calls assertError, clicks reload and calls assertEmpty. assertEmpty adds the hidden-error check and a child count of zero. The child count needs no extra wait, because a RecyclerView bound to an empty adapter lays out no children once the shimmer has stopped.

There are three new cases. aSecondUnreadableAnswerShowsTheErrorAgain scripts two unreadable replies, asserts the error, reloads and asserts the error again. anUnreadableAnswerOnceBackOnlineShowsTheErrorAgain opens offline and confirms the immediate error. It then calls online, scripts an unreadable reply and then an empty one, and reloads twice: first expecting the error, then the empty list. The offline test itself gains a reload click while still offline, followed by the same immediate check that layoutError is visible and that the shimmer is not shown. Reload offline should not start a request, so there is nothing to idle for. This matches how the test already checks the first offline error without waiting.

In each new test method I script Screens.answer with two replies, as the existing test does. I do not know whether it accepts a single reply, and two replies keep the call shape known to work. In the back-online test I call answer after the screen has opened offline. Offline opening makes no request, so the scripted replies should go to the two reloads and not to the first open. That ordering is probably how the screen works, and it is the point of that case.

There is one edge in the helpers' waiting. assertError idles until layoutError is shown. If a reload did not hide the error while loading, the wait would end at once and the shimmer check would be made mid-load. I expect reload to hide the error and show the shimmer before the request goes out, which is also what the existing empty-reply wait relies on. So the wait is meaningful after a reload. If that assumption is wrong, the test fails on the shimmer assertion, which points at a real state mix-up rather than hiding one.

Two examples make the difference concrete. With replies "<html>Busy</html>" and "<html>Busy</html>", today no test reaches the second reply at all. After the change, the second reload must end with layoutError shown and shimmerNoti hidden. Opened offline with reload pressed before online.run(), today that click never happens. After the change, layoutError must still be VISIBLE right after the click, and shimmerNoti must not be shown. With the empty reply {"video-status-image":[]}, today only the list's visibility is checked. After the change, layoutError must also be hidden and notificationrv must report zero children.

The file's header comment lists what the tests cover. It names server data, bad or empty replies and loading after coming back online, so it needs a clause for repeated bad replies, reload while still offline, and a bad reply once back online. No names used from other files change, and every existing test keeps its name and checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notifications screen, opened from its drawer row. assertListed waits
  * until the list is visible with three rows, then checks the first row's text and image, the
  * colour box shown for the third row, and the hidden error layout. The tests cover server data,
- * scripted bad or empty replies through Screens.answer, and loading after coming back online.
+ * scripted bad or empty replies through Screens.answer, a bad reply repeated on reload, reload
+ * while still offline, and loading, or a bad reply, after coming back online.
  */
 package com.talvinex.ringtones;
 
@@ -36,6 +37,23 @@
         return notifications;
     }
 
+    private static void assertError(Activity notifications) throws Exception {
+        AppLauncher.idleUntil(() -> Screens.shown(notifications, R.id.layoutError));
+        assertTrue(Screens.shown(notifications, R.id.layoutError));
+        // The error must also stop the loading shimmer.
+        assertFalse(Screens.shown(notifications, R.id.shimmerNoti));
+    }
+
+    private static void assertEmpty(Activity notifications) throws Exception {
+        AppLauncher.idleUntil(() -> !Screens.shown(notifications, R.id.shimmerNoti));
+        assertFalse(Screens.shown(notifications, R.id.shimmerNoti));
+        // An empty answer ends loading and shows the list, not the error.
+        assertTrue(Screens.shown(notifications, R.id.notificationrv));
+        assertFalse(Screens.shown(notifications, R.id.layoutError));
+        RecyclerView list = notifications.findViewById(R.id.notificationrv);
+        assertEquals(0, list.getChildCount());
+    }
+
     private static void assertListed(Activity notifications) throws Exception {
         RecyclerView list = notifications.findViewById(R.id.notificationrv);
         AppLauncher.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 3);
@@ -58,6 +76,12 @@
         list.getAdapter().bindViewHolder(boxRow, 0);
         assertEquals(View.VISIBLE, boxRow.itemView.findViewById(R.id.imageiv).getVisibility());
         assertEquals(View.GONE, boxRow.itemView.findViewById(R.id.imageiv2).getVisibility());
+        // And the other way: the first row's holder bound with the third item's data shows the box.
+        RecyclerView.ViewHolder imageRow = list.getChildViewHolder(list.getChildAt(0));
+        list.getAdapter().bindViewHolder(imageRow, 2);
+        View box = imageRow.itemView.findViewById(R.id.imageiv2);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertTrue(box.getBackground() instanceof ColorDrawable);
     }
 
     @Test
@@ -66,15 +90,21 @@
         // The first reply cannot be parsed and the second, used by reload, has an empty list.
         Screens.answer("<html>Busy</html>", "{\"video-status-image\":[]}");
         Activity notifications = notifications(home);
-        AppLauncher.idleUntil(() -> Screens.shown(notifications, R.id.layoutError));
-        assertTrue(Screens.shown(notifications, R.id.layoutError));
-        // The error must also stop the loading shimmer.
-        assertFalse(Screens.shown(notifications, R.id.shimmerNoti));
+        assertError(notifications);
         notifications.findViewById(R.id.btnReload).performClick();
-        AppLauncher.idleUntil(() -> !Screens.shown(notifications, R.id.shimmerNoti));
-        assertFalse(Screens.shown(notifications, R.id.shimmerNoti));
-        // An empty answer ends loading and shows the list, not the error.
-        assertTrue(Screens.shown(notifications, R.id.notificationrv));
+        assertEmpty(notifications);
+    }
+
+    @Test
+    public void aSecondUnreadableAnswerShowsTheErrorAgain() throws Exception {
+        HomeActivity home = Screens.home();
+        // Both the first reply and the one used by reload cannot be parsed.
+        Screens.answer("<html>Busy</html>", "<html>Busy</html>");
+        Activity notifications = notifications(home);
+        assertError(notifications);
+        notifications.findViewById(R.id.btnReload).performClick();
+        // A failed reload must come back to the error rather than stay on the shimmer.
+        assertError(notifications);
     }
 
     @Test
@@ -84,8 +114,27 @@
         Activity notifications = notifications(home);
         // Offline, the error shows at once without waiting for a request.
         assertEquals(View.VISIBLE, notifications.findViewById(R.id.layoutError).getVisibility());
+        // Reloading while still offline keeps the error and starts no loading.
+        notifications.findViewById(R.id.btnReload).performClick();
+        assertEquals(View.VISIBLE, notifications.findViewById(R.id.layoutError).getVisibility());
+        assertFalse(Screens.shown(notifications, R.id.shimmerNoti));
         online.run();
         notifications.findViewById(R.id.btnReload).performClick();
         assertListed(notifications);
     }
+
+    @Test
+    public void anUnreadableAnswerOnceBackOnlineShowsTheErrorAgain() throws Exception {
+        HomeActivity home = Screens.home();
+        Runnable online = Screens.offline(home);
+        Activity notifications = notifications(home);
+        assertEquals(View.VISIBLE, notifications.findViewById(R.id.layoutError).getVisibility());
+        online.run();
+        // Back online, the first reload cannot be parsed and the next one has an empty list.
+        Screens.answer("<html>Busy</html>", "{\"video-status-image\":[]}");
+        notifications.findViewById(R.id.btnReload).performClick();
+        assertError(notifications);
+        notifications.findViewById(R.id.btnReload).performClick();
+        assertEmpty(notifications);
+    }
 }
